The combo list can show a section bar on only one row. Both the right-facing and left-facing builders fix that row at position 11 and hard-code its name. Adding a section, or reordering or inserting combos, means editing the loop conditions in two places and keeping them in step by hand. Each combo should be able to carry its own optional section bar title, declared next to the combo titles. The rows shown today should stay exactly as they are.

Both builders walk their title array and read nine icon positions per row. They branch on a literal `i == 11`. In that branch they call the overload that sets a bar title, passing the fixed string "Ancient Scarab". Every other row goes through the overload that leaves barTitle unset. Where the bar goes and what it says is therefore control flow, not data. The comment in the right-hand loop already admits that adding or removing a title means changing this test and its twin in getComboAttacksLeft. The left loop's comment says it mirrors the "fixed index of the titled row". A second section bar is not possible at all without another hard-coded branch.

I want the bar titles to live beside the combo titles as data. Each builder gets a string array with one entry per title. A non-null entry puts a section bar on that row with that text. A null entry leaves the row as it is today. The loop condition becomes a check of that entry for null, and the bar overload receives the entry instead of the literal. I keep the two-overload branch rather than always calling the bar overload with a possibly-null value. The plain overload leaves barTitle at whatever default MovesListItems gives it, and I don't want to assume that default is null. Keeping the branch means untitled rows are built exactly as before. I write each null entry with the combo name as a trailing comment so the alignment with the title array stays readable. The file already repeats the title list in both builders, so a separate array per builder follows the same style. A shared field would spread the change into a third spot.

With the current data, row 11 ("World Rippers") has the entry "Ancient Scarab". It goes through the bar overload with the same text and icons 0,0,0,0,17,16,5,13,8, so it comes out as it does today. Row 3 ("Khaji Da") has a null entry and goes through the plain overload, as it does now. If a maintainer later sets entry 0 to some section name, row 0 gains a bar. Today that would need a new `i == 0` branch in both loops.

For edge cases, the bar array must be at least as long as the title array, or the lookup throws ArrayIndexOutOfBoundsException. The comments will say to keep the lengths equal, just as the icon arrays are tied to nine slots per title. The right and left arrays have to agree, because row i in each list describes the same combo. In onCreateView, bounceCancelsExtra still names row 11, which the data still titles, so that comment stays true. I only need to replace the loop comments about the literal 11.

A test should check two things in both lists. Only row 11 carries "Ancient Scarab", and all other rows come from the untitled overload. Setting another entry to a non-null value should put a bar on that row alone.

@@ -139,17 +139,32 @@
                 0,0,0,0,17,16,5,13,8,
         };
 
+        // One entry per title, in the same order: a non-null entry shows that text in a section
+        // bar on the combo's row, and null leaves the row without a bar. Keep it the same length
+        // as rightIconTitles and in step with leftBarTitles.
+        String[] rightBarTitles = {
+                null, // End Game
+                null, // Alien Technology
+                null, // Artifact
+                null, // Khaji Da
+                null, // Golden Age
+                null, // Gone Rogue
+                null, // Ambush Bugs
+                null, // Black And Blue
+                null, // Shell Shocked
+                null, // Seeking Reach
+                null, // Infinite Earths
+                "Ancient Scarab", // World Rippers
+        };
+
         int iconIndex = 0;
         // Both branches advance by nine, so combo i always reads positions i×9 to i×9+8; for
         // example, i = 11 reads 99 to 107.
         for (int i = 0; i < rightIconTitles.length; i++) {
-            // The last combo is shown under its own section bar.
-            if (i == 11) {
-                // The literal 11 is the index of the last title, so adding or removing a title
-                // means changing this test, and the matching one in getComboAttacksLeft, to keep
-                // the bar on the intended row.
+            // A combo is shown under its own section bar when its rightBarTitles entry is set.
+            if (rightBarTitles[i] != null) {
                 testComboAttacks.add(getComboAttacks(
-                        "Ancient Scarab",
+                        rightBarTitles[i],
                         rightIconTitles[i],
                         rightIconSelectedInts[iconIndex],
                         rightIconSelectedInts[iconIndex+1],
@@ -216,13 +231,29 @@
                 0,0,0,0,17,16,5,13,8,
         };
 
+        // Must match rightBarTitles entry for entry, so both lists put bars on the same rows.
+        String[] leftBarTitles = {
+                null, // End Game
+                null, // Alien Technology
+                null, // Artifact
+                null, // Khaji Da
+                null, // Golden Age
+                null, // Gone Rogue
+                null, // Ambush Bugs
+                null, // Black And Blue
+                null, // Shell Shocked
+                null, // Seeking Reach
+                null, // Infinite Earths
+                "Ancient Scarab", // World Rippers
+        };
+
         int iconIndex = 0;
         for (int i = 0; i < leftIconTitles.length; i++) {
 
-            // Mirrors the right-facing loop, including the fixed index of the titled row.
-            if (i == 11) {
+            // Mirrors the right-facing loop, taking each row's bar title from leftBarTitles.
+            if (leftBarTitles[i] != null) {
                 testComboAttacks.add(getComboAttacks(
-                        "Ancient Scarab",
+                        leftBarTitles[i],
                         leftIconTitles[i],
                         leftIconSelectedInts[iconIndex],
                         leftIconSelectedInts[iconIndex+1],
